Saving a login or a new server session takes several separate writes today: the account name, password, user id and auto-login flag each go to disk on their own, and so do the session id and its fetch time. If the app is stopped partway, the stored values can belong to two different logins or sessions. There is also no way to drop the saved session, or to ask whether one exists, without knowing the stored keys. The store should be able to save a whole login or a whole session in one step, clear the session, and report whether one is saved.

The class wraps one private SharedPreferences file and keeps a single editor for its whole life. Each setter puts one key on that editor and calls commit straight away, inside a block synchronized on prefs. Each getter reads one key with a default. That design is simple, but it makes every write to the file a single-key transaction. The values here are not independent, though. A login is a name, a password, a user id and an auto-login flag. A server session is an id plus the time it was fetched.

A caller that records a login has to make four calls: setName, setPwd, setUserId and setAutoLogin. Each one commits on its own. The lock on prefs keeps two calls from mixing one edit with another's commit, but it does nothing across calls. If the process is killed after setName and before setPwd, the file holds the new account name next to the old password and user id. LoginActivity reads userId, name, pwd and isAutoLogin back as one set, so a torn write like that is exactly what it would trip over. Four commits also means four synchronous disk writes where one would do.

The session has the same problem in a smaller form. setSessionId and setSessionIdTime are separate, so a new id can end up stored with the fetch time of the old one. Anything that decides whether the session is stale from getSessionIdTime would then judge the new id by the wrong age. There is also no way to forget a session. The only option is to overwrite it, and there is no value for "none" other than whatever the getters happen to return when the key is absent.

What I want is a few grouped operations that rest on the keys this class already owns. First, a method that takes a name, password, user id and auto-login flag and commits all four together. Second, a method that takes a session id and its fetch time and commits both together. Third, a method that removes sessionId and sessionIdTime in one commit. Fourth, a read that tells whether a non-empty session id is stored. The existing single-key setters stay as they are, so Fragment_list's getTime and setTime and every other current caller keep working unchanged.

The code itself suggests another approach: hand out the editor, or add begin and end calls so callers can batch their own writes. I don't want that. The editor is one shared object, and the whole point of the per-method synchronized blocks is that nothing outside this class touches it between a put and its commit. Exposing it would break that guarantee. Fixed, named groups keep the locking model intact and keep the key names private to this class. Each new method follows the existing pattern exactly: lock on prefs, put or remove the keys on the shared editor, then commit once.

The Base64 step for the session id is now needed in two places, setSessionId and the new session save. I'll move it into a small private helper so both encode the same way. Today's comment explaining why the id is stored as text moves onto that helper. The stored format does not change. It is still Base64.encodeToString with Base64.DEFAULT under the key "sessionId", and getSessionId still decodes with Base64.DEFAULT. Saved data from earlier runs therefore reads back the same way.

Clearing uses editor.remove on both keys rather than writing empty values. After removal the getters fall back to their existing defaults: getString("sessionId", "") gives "", which Base64.decode turns into an empty byte array, and getLong("sessionIdTime", 0L) gives 0. The comment in getSessionIdTime already says 0 means no time has been saved, and that stays true after a clear. So no getter needs to change to understand the cleared state.

For the "is a session saved" check I won't use prefs.contains. setSessionId with an empty array stores an empty string, and contains would call that a session. Checking that the stored string is non-empty treats "never saved", "cleared" and "saved empty" alike, which matches what getSessionId hands back in all three cases: an array with no bytes.

Here is an example with the session id bytes {1, 2, 3} and time 1000. Today a caller does setSessionId, which stores "AQID" plus the trailing newline that Base64.DEFAULT appends, and then setSessionIdTime(1000). That is two commits. Under the new code a single call stores the same string and 1000 in one commit. The session check then returns true because the string has length greater than zero, and getSessionIdTime returns 1000. After a clear, getSessionIdTime returns 0, getSessionId returns a zero-length array, and the check returns false. On a fresh install, before anything is written, the check also returns false, because getString returns "".

For logins, a call with name "a1", some password, user id 42 and auto-login true writes all four keys and commits once. getName then gives "a1", getUserId gives 42 and isAutoLogin gives true, the same results four separate setters would give. The only difference is that there is no moment at which only some of the four have reached the file. The auto-login flag keeps its meaning: it is true only when the caller passes true, and isAutoLogin still defaults to false.

Some comments have to follow. The header says each setter writes one key and commits it at once, which stays true of the setters. It should also mention the grouped saves and the clear so it does not suggest every write is single-key. The javadoc of setSessionIdTime gets a pointer to the combined session save, since using it alone next to setSessionId is the pattern that invites the mismatch. The existing comment in setSessionId about Base64 moves onto the helper, where it remains true.

Tests should pin down several things. After the combined login save, all four getters return what was passed. After the combined session save, getSessionId round-trips the bytes and getSessionIdTime returns the given time. After a clear, getSessionIdTime is 0, getSessionId is empty and the session check is false. The check is false on a new store and after storing an empty array. Values written through the old single-key setters remain readable through the old getters, which shows the key names and the encoding are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps login and session values in the private SharedPreferences file named data: account name,
  * password, user id, session id and its fetch time, keys and flags. Each setter writes one key
- * through a single shared editor and commits it at once; each getter returns a default when the
- * key is absent. Every method locks on the prefs object, so calls on one instance do not
+ * through a single shared editor and commits it at once. Values that belong together can also be
+ * written as a group: saveLogin stores name, password, user id and auto-login flag, and
+ * saveSession stores the session id with its fetch time, each in one commit; clearSession removes
+ * both session keys in one commit. Each getter returns a default when the key is absent.
+ * Every method locks on the prefs object, so calls on one instance do not
  * interleave an edit with its commit.
  */
 package com.example.zerocloud.prefs;
@@ -27,6 +30,8 @@
 
     /**
      * 设置上次获取服务器session的时间
+     * <p>When a new session id is stored at the same time, use saveSession so both values are
+     * committed together.
      */
     public void setSessionIdTime(long sessionIdTime) {
         synchronized (prefs) {
@@ -62,10 +67,20 @@
      */
     public void setSessionId(byte[] sessionId) {
         synchronized (prefs) {
-            // Stored as Base64 text because SharedPreferences cannot hold byte arrays;
-            // getSessionId decodes it back.
-            String sessionIdStr = Base64.encodeToString(sessionId, Base64.DEFAULT);
-            editor.putString("sessionId", sessionIdStr);
+            editor.putString("sessionId", encodeSessionId(sessionId));
+            editor.commit();
+        }
+    }
+
+    /**
+     * 同时设置服务器session和获取它的时间
+     */
+    public void saveSession(byte[] sessionId, long sessionIdTime) {
+        synchronized (prefs) {
+            // Both keys go into one commit, so an interrupted save cannot leave a new session id
+            // paired with the fetch time of the previous one.
+            editor.putString("sessionId", encodeSessionId(sessionId));
+            editor.putLong("sessionIdTime", sessionIdTime);
             editor.commit();
         }
     }
@@ -91,6 +106,30 @@
     }
 
     /**
+     * 是否保存了服务器session
+     */
+    public boolean hasSession() {
+        synchronized (prefs) {
+            // An absent key and a stored empty id both count as no session, matching the empty
+            // array getSessionId returns in either case.
+            return prefs.getString("sessionId", "").length() > 0;
+        }
+    }
+
+    /**
+     * 清除服务器session及其获取时间
+     */
+    public void clearSession() {
+        synchronized (prefs) {
+            // Removing the keys lets the getters fall back to their defaults: an empty session id
+            // and a fetch time of 0.
+            editor.remove("sessionId");
+            editor.remove("sessionIdTime");
+            editor.commit();
+        }
+    }
+
+    /**
      * 设置用户id
      */
     public void setUserId(long userId) {
@@ -115,6 +154,21 @@
      */
     public void setAutoLogin(boolean isAutoLogin) {
         synchronized (prefs) {
+            editor.putBoolean("isAutoLogin", isAutoLogin);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 同时设置账号、密码、用户ID和是否自动登录
+     */
+    public void saveLogin(String name, String pwd, long userId, boolean isAutoLogin) {
+        synchronized (prefs) {
+            // One commit for all four keys, so an interrupted save cannot leave the account name
+            // of one login next to the password or user id of another.
+            editor.putString("name", name);
+            editor.putString("pwd", pwd);
+            editor.putLong("userId", userId);
             editor.putBoolean("isAutoLogin", isAutoLogin);
             editor.commit();
         }
@@ -224,4 +278,12 @@
         }
     }
 
+    /**
+     * Stored as Base64 text because SharedPreferences cannot hold byte arrays; getSessionId
+     * decodes it back.
+     */
+    private String encodeSessionId(byte[] sessionId) {
+        return Base64.encodeToString(sessionId, Base64.DEFAULT);
+    }
+
 }
